The roll room grid's paging state is fragile. A single page counter is changed before each request and read again when its response arrives. A refresh that overlaps a pending load-more can therefore wipe the grid with the wrong page. A load-more whose response cannot be read still moves the counter on, so that page is skipped. The footer also never learns that the rooms have run out. The grid should stay consistent whatever order responses arrive in, retry a failed page, and stop offering more once a short page arrives.

Today the fragment keeps one mutable `page` field, starting at 1. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getHttpRequest`. That method builds the URL from `page`. The response callback then reads `page` again to decide whether to replace the adapter data and end the refresh indicator, or to append and end the load-more indicator. The decision about what a response means is therefore taken from whatever the field holds when the response lands, not from the request that produced it.

That gap is where things go wrong. Suppose the user has two pages loaded, pulls up, and `page` becomes 3. Before that answer arrives, the user pulls down and `page` becomes 1. If the page-3 response comes back first, the callback sees `page == 1`, calls `finishRefresh`, and replaces the grid with the rooms of page 3. The later page-1 response replaces the grid again, but in the meantime the refresh indicator was ended by the wrong response and the load-more indicator was never ended at all. The reverse order has a similar problem. Callers already drive `onLoadMore` and `onRefresh` back to back, so this ordering is not far-fetched.

The second weakness is failure handling. `page++` happens before the request is sent. If the body cannot be turned into a bean, `bean.getResult()` throws in the callback. The indicator stays spinning, the dialog may stay up, and `page` is already one ahead, so the next pull-up asks for the following page and one page of rooms never appears. The third weakness is that the end of the list is never detected. The request asks for 20 rooms. When a page comes back shorter, nothing tells the layout, so every further pull-up fetches another empty or short page and appends it.

I want each request to carry its own page number and each response to be interpreted by that number alone. `getHttpRequest` takes the page as a final parameter, and the callback branches on it. The state splits into two fields. `loadedPage` is the last page whose rooms are in the grid, 0 before anything has arrived. `pendingPage` is the page of the request whose answer is awaited, 0 when none is. `onLoadMore` asks for `loadedPage + 1`, and `loadedPage` only moves when a response is actually applied. A failed page is then simply requested again on the next pull-up.

To handle overlapping requests I add a request serial. Every call to `getHttpRequest` increments `requestSerial`, and the callback captures its own value. A response whose serial no longer matches is dropped without touching the adapter, the indicators or the dialog, because a newer request will settle all three. I prefer this to cancelling the HTTP call, because I only know `HttpRequestUtil.sendGetRequest` as a fire-and-forget call with a single data callback. Comparing an int on the main thread needs nothing from it.

Dropping stale responses leaves one loose end. When a refresh overtakes a pending load-more, the load-more indicator would never be ended. So `onRefresh` checks `pendingPage > 1` and calls `finishLoadMore(false)` on the layout it is handed before issuing page 1. The opposite case is a load-more while page 1 is pending, or before any page has loaded. In that case I refuse the load-more: it would append to a list that is about to be replaced, or there is nothing to append to yet. `onLoadMore` ends its indicator as failed and returns, and the pending page-1 response, or a pull-down, fills the grid.

For the end of the list I compare the returned list size with the page size, now a `PAGE_SIZE` constant of 20 that also goes into the `pageSize` query parameter. The URL text stays the same as today. On page 1 the callback ends the refresh and calls `setNoMoreData(lastPage)`. This also re-arms the footer after a refresh when the list has grown since the user last reached the end. On later pages it calls `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise. Both methods belong to the SmartRefresh layout the fragment already uses.

For an unreadable response, where the bean, its result or its list is null, the callback ends the matching indicator with `false`, leaves `loadedPage` alone and returns. The loading dialog is dismissed before that check, so a failed first load no longer leaves it on screen. `pendingPage` is cleared at the same point, because the request has been answered either way.

Two examples. Suppose pages 1 and 2 are loaded, the user pulls up, and then pulls down before the answer comes. Under the present lines `page` is 1 when the page-3 rooms arrive, so they replace the grid and the refresh indicator stops early. Under the new lines, `onRefresh` ends the load-more indicator as failed. The page-3 response carries serial 3 while `requestSerial` is 4, so it is dropped. The page-1 response replaces the grid and sets `loadedPage` to 1.

In the second example page 2 returns 7 rooms. Today the footer stays armed, and the next pull-up fetches page 3 and appends whatever comes. With the change, 7 is below 20, so `finishLoadMoreWithNoMoreData()` runs and the footer shows the end. `loadedPage` becomes 2.

Edge cases. Two quick pull-ups both ask for `loadedPage + 1`. The second request supersedes the first, and only one copy is appended. A page-1 response that is empty still replaces the grid and marks no more data, which is correct for an empty room list. `initData` now calls `getHttpRequest(1)` explicitly. The existing `mRefreshLayout != null` checks stay in the callback. The dialog is still cancelled by every applied response, as before.

The class header comment describes the shared page that the callback reads, so it has to be rewritten to describe the new bookkeeping. The comment in `onLoadMore` about advancing before the request becomes false and must go, along with the dialog comment in the callback. The `page` field is private, so nothing outside depends on it. `onLoadMore` and `onRefresh` keep their signatures. The one caller-visible difference is that a load-more issued while page 1 is still pending, or before any page has been applied, is now refused instead of racing.

A test should pin down the following. With a stubbed response of 20 rooms, a load-more requests page 2. A refresh issued while page 2 is pending makes the page-2 response a no-op. A response of fewer than 20 rooms puts the layout into the no-more-data state. An unparseable page-2 response leaves the grid untouched and makes the next load-more ask for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid of roll rooms fetched twenty at a time. initView
  * supplies the views that initData and initPresenter then use. initData creates the adapter over
- * an empty list and requests page 1. onRefresh sets the page back to 1 and onLoadMore advances it.
- * The response callback reads that shared page to decide whether the returned rooms replace the
- * grid contents or are appended.
+ * an empty list and requests page 1. onRefresh requests page 1 again and onLoadMore requests the
+ * page after the last one applied. Each response is read by the page it was requested for, only
+ * the latest request's response is applied, and a page shorter than the page size ends the list.
  */
 package com.calrotra.gym.child;
 
@@ -41,7 +41,22 @@
     private List<HomeGameRollRoomListBean.ResultBean.ListBean> mDataList;
 
     private LoadDialog loadDialog;
-    private int page = 1;
+    /**
+     * Rooms requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rooms are in the grid, 0 before the first response is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request whose response is awaited, 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
 
 
     public static HomeGameRollRoomFragment newInstance(String id) {
@@ -77,35 +92,63 @@
         // Two items per row, scrolling vertically.
         mRecy.setLayoutManager(new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false));
         mRecy.setAdapter(adapter);
-        getHttpRequest();
+        getHttpRequest(1);
 
     }
 
     /**
-     * Builds the page request from fixed filter, ordering and size parameters plus the current
-     * page; the host comes from the appactivity.host system property or its default.
+     * Builds the request for requestPage from fixed filter, ordering and size parameters; the
+     * host comes from the appactivity.host system property or its default.
      */
-    private void getHttpRequest() {
-        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/app/roll/list?pageNum=" + page
-                + "&pageSize=20&status=5&type=1&orderType=1&id=&token=YOUR_ROLL_TOKEN";
+    private void getHttpRequest(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/app/roll/list?pageNum=" + requestPage
+                + "&pageSize=" + PAGE_SIZE + "&status=5&type=1&orderType=1&id=&token=YOUR_ROLL_TOKEN";
         HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String result) {
+                // A newer request has been issued since this one; its response settles the grid,
+                // the indicators and the dialog.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+                // Dismisses the dialog that initData showed; later responses cancel it again.
+                loadDialog.dialogCancel();
                 HomeGameRollRoomListBean bean = JsonUtil.jsonStrToBean(result, HomeGameRollRoomListBean.class);
-                // On page 1 the result list replaces the adapter data and the refresh indicator
-                // ends; on any later page the list is appended and the load-more indicator ends.
-                if (page == 1) {
-                    if (mRefreshLayout != null)
+                List<HomeGameRollRoomListBean.ResultBean.ListBean> list =
+                        bean == null || bean.getResult() == null ? null : bean.getResult().getList();
+                if (list == null) {
+                    // Unreadable response: end the indicator as failed and keep loadedPage, so the
+                    // same page is requested again next time.
+                    if (mRefreshLayout != null) {
+                        if (requestPage == 1)
+                            mRefreshLayout.finishRefresh(false);
+                        else
+                            mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loadedPage = requestPage;
+                boolean lastPage = list.size() < PAGE_SIZE;
+                // On page 1 the list replaces the adapter data and the refresh indicator ends; on
+                // any later page the list is appended and the load-more indicator ends. A short
+                // page marks the list as ended.
+                if (requestPage == 1) {
+                    if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
-                    adapter.setData(bean.getResult().getList());
+                        mRefreshLayout.setNoMoreData(lastPage);
+                    }
+                    adapter.setData(list);
                 } else {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishLoadMore();
-                    adapter.addData(bean.getResult().getList());
+                    if (mRefreshLayout != null) {
+                        if (lastPage)
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            mRefreshLayout.finishLoadMore();
+                    }
+                    adapter.addData(list);
                 }
-                // Dismisses the dialog that initData showed; responses for later pages cancel it
-                // again.
-                loadDialog.dialogCancel();
             }
         });
     }
@@ -118,15 +161,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request so that the callback takes the append branch.
-        page++;
-        getHttpRequest();
+        // Nothing to append to while page 1 is pending or before any page has been applied; the
+        // page 1 response or a refresh fills the grid instead.
+        if (pendingPage == 1 || loadedPage == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getHttpRequest(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback take the replace branch.
-        page = 1;
-        getHttpRequest();
+        // A pending load-more is superseded and its response dropped, so end its indicator here.
+        if (pendingPage > 1)
+            refreshLayout.finishLoadMore(false);
+        getHttpRequest(1);
     }
 }
